Messages from showToast and showCustomToast wait for one another. When a user taps quickly, every earlier message plays out in full before the newest one appears, so the screen reports on actions that are long past. A message from either helper should replace whatever message from these helpers is still showing or waiting, cutting it short, and the most recent call should always win, even when the two helpers are mixed. For that, showCustomToast should also be callable from background work and may display just after it returns. Texts, position and display length stay the same, and no screen should be kept in memory afterwards.

Both helpers create a new Toast on each call, show it and forget it. Android does not overwrite one toast with the next; it queues them and displays each for its duration. Since neither helper keeps a reference to what it has shown, nothing can call cancel() on the earlier toast, and a burst of calls turns into a backlog.

Take showToast("Saved") followed at once by showToast("Deleted"). Under the present lines both toasts are queued with LENGTH_SHORT, so "Saved" stays up for about two seconds and only then does "Deleted" appear. Five quick calls take roughly ten seconds to drain. With the new lines, the second call cancels the "Saved" toast before showing its own, so "Deleted" is on screen almost immediately, and five quick calls end about two seconds after the last one.

The two helpers also differ in timing, and that matters once the latest call has to win. showToast posts to the main looper, while showCustomToast inflates and shows directly on the calling thread. If a click handler calls showToast("Saved") and then showCustomToast("Day kept"), the custom toast is shown first and the posted "Saved" runs afterwards. Adding a cancel to each helper as it stands would therefore let the older "Saved" remove the newer "Day kept". Both helpers have to go through the same post, so that messages from one thread are handled in call order.

I therefore want one private function, showAsLatest, which takes a lambda that builds the toast. It posts to the main looper, builds the toast, cancels the previous one, remembers the new one and shows it. Each helper keeps only what is specific to it: makeText in one, the custom_toast layout and Gravity.TOP in the other. Because the remembered toast is read and written only inside main-looper callbacks, it needs no lock. The toast is built before the old one is cancelled, so if inflation throws, the message already on screen is not cancelled first.

A side effect is that showCustomToast becomes usable from background work, which showToast already promises. Today it constructs a Toast on the caller's thread, and that generally fails on a thread without a Looper. The cost is that the custom toast appears just after the call returns, and an inflation failure surfaces on the main looper instead of in the caller. I accept both, since the ordering depends on posting, and the comment on showCustomToast should mention the new freedom.

Remembering the toast in a top-level variable brings its own risk. A Toast holds the Context it was made with, which is probably often an Activity, and a static reference would keep that screen alive until the next message. A WeakReference would avoid this, but the garbage collector could clear it while the toast is still up, and replacement would then fail at random. Using the application context would change the theme the custom layout is inflated with. I prefer a strong reference that is dropped by a delayed callback after 4,000 milliseconds, comfortably past the usual length of a short toast.

That callback must not clear a newer toast. If toast A is shown at 0 ms and toast B at 1,000 ms, A's callback runs at 4,000 ms and finds B in the variable; the identity check leaves B alone, and B's own callback clears it at 5,000 ms. Cancelling a toast that has already disappeared does nothing, so the gap between the end of the display and the release is harmless. If accessibility settings keep a toast up for longer than the delay, the next message simply waits behind it, as it does today.

I create the Handler inside showAsLatest and not as a top-level value. A top-level Handler would be initialised together with everything else at the top level of the file, so a plain JVM unit test of the string property removeTrailingZeroes would touch Looper just by loading the class. One small Handler per message is what showToast already creates, so this adds no new kind of cost.

A test should control the main looper and pin down three things: two showToast calls leave only the second message active, showToast followed by showCustomToast leaves the custom one, and the reference is gone once the delay has passed, without an older toast's callback releasing a newer toast. It should also call showCustomToast from a worker thread. Toasts that other code creates directly are outside this mechanism and still queue, which seems right for a pair of helpers.

@@ -14,6 +14,14 @@
 import com.example.diaryapp.utils.PreferencesUtils
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+/** How long a shown toast can still be replaced; comfortably longer than LENGTH_SHORT lasts. */
+private const val TOAST_RELEASE_DELAY_MS = 4_000L
+
+/**
+ * The toast shown last by the helpers below, null once released. Used on the main thread only.
+ */
+private var currentToast: Toast? = null
 
 /**
  * Loads a font file shipped in assets, e.g. "Poppins.ttf".
@@ -48,23 +56,27 @@
 }
 
 /**
- * Shows a short toast; posted to the main thread, so background work may call it.
+ * Shows a short toast in place of the one before it; posted to the main thread, so background
+ * work may call it.
  */
 fun Context.showToast(message: String) {
-    Handler(Looper.getMainLooper()).post { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+    showAsLatest { Toast.makeText(this, message, Toast.LENGTH_SHORT) }
 }
 
 /**
- * Shows the message in the custom_toast layout at the top of the screen.
+ * Shows the message in the custom_toast layout at the top of the screen, in place of the toast
+ * before it; posted to the main thread like showToast.
  */
 fun Context.showCustomToast(message: String) {
-    val view = LayoutInflater.from(this).inflate(diary.diarywithlock.diaryforgirls.R.layout.custom_toast, null)
-    view.findViewById<TextView>(diary.diarywithlock.diaryforgirls.R.id.textview)?.text = message
-    val toast = Toast(this)
-    toast.view = view
-    toast.duration = Toast.LENGTH_SHORT
-    toast.setGravity(Gravity.TOP, 0, 0)
-    toast.show()
+    showAsLatest {
+        val view = LayoutInflater.from(this).inflate(diary.diarywithlock.diaryforgirls.R.layout.custom_toast, null)
+        view.findViewById<TextView>(diary.diarywithlock.diaryforgirls.R.id.textview)?.text = message
+        val toast = Toast(this)
+        toast.view = view
+        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast
+    }
 }
 
 /**
@@ -73,3 +85,21 @@
  */
 val String.removeTrailingZeroes: String
     get() = replace(Regex("[.,]00(?![\\d.,])"), "")
+
+/**
+ * Builds and shows a toast on the main thread, cancelling the one shown before it. The toast is
+ * released after a delay, because it holds the Context it was made with.
+ */
+private fun showAsLatest(createToast: () -> Toast) {
+    val handler = Handler(Looper.getMainLooper())
+    handler.post {
+        val toast = createToast()
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+        handler.postDelayed({
+            // A newer toast has its own release pending
+            if (currentToast === toast) currentToast = null
+        }, TOAST_RELEASE_DELAY_MS)
+    }
+}
